Server owners can switch shops, the bank, money payments and tools on or off in the config, but there is no way to turn off an individual job's rewards. Fishing, cow milking and mob kills are always handled as soon as the plugin loads, whatever the config says. I'd like separate config switches for fishing, milking and hunting rewards. They should be written into the config file with the other defaults and default to on, so existing servers behave exactly as before. When a switch is off, that activity should no longer earn anything.

At the moment onEnable registers a fixed set of defaults and saves the config. It then copies four switches into static flags: ShopsAllowed, MoneyPayment, BankAllowed and ToolsAllowed. Last, it registers every listener. Only two of the listeners depend on configuration. PlayerInteractListener is registered only when shopsallowed is true, and PlayerInteractListenerBank only when virtualmoneyallowed is true. Every other listener is registered no matter what, including MobKillListener, CowMilkListener and FishListener.

So the file already has a clear pattern for a feature that can be turned off: a boolean key in the config, a static flag copied from it, and a conditional registration. The job-specific listeners simply never got that treatment. An owner who wants a server where fishing earns nothing has no option short of setting Fisher.FishPayment to 0. That only works if the listener does nothing else of interest, and it still leaves the handler running on every catch. It also hides intent: a payment of 0 reads like a misconfiguration, not a deliberate switch.

I want three new switches, FishingAllowed, MilkingAllowed and HuntingAllowed. They go alongside the existing ones and map onto three static flags, fishingallowed, milkingallowed and huntingallowed. When a flag is false, the matching listener is not registered at all. That is the same mechanism the shop and bank switches use, so an owner who already knows ShopsAllowed will understand the new keys at once.

I could leave registration alone and make each listener check a flag, the way BlockListener and others check RPGplugin.moneypayment today. That would put the change into three other classes and still run the handlers on every event. Skipping registration keeps the change inside this class and matches how shops and the bank are gated. The flags are still public and static, so a listener or executor can read them later if it ever needs to. The command executor could use them to refuse a disabled job, for instance, but that is outside this task.

The defaults follow the established rule: addDefault with true, right after ToolsAllowed. Because copyDefaults is on and saveConfig runs before the switches are read, a fresh or older config file gets the three keys written in with the value true. Values already in the file are kept. Existing servers therefore keep every listener registered and see three new lines in their config. Those lines are additive only, and no existing key changes meaning.

For reading, the inverted form used for tools fits best: the static field starts as true, and the config can only turn it off. I write each check as getBoolean(...) == false to match the ToolsAllowed line. The existing comment says getBoolean falls back to the registered defaults, which are all true, so a missing key turns the feature on. That stays accurate, because all three new defaults are true too. Inside each disabling branch I log one line naming the key. An owner reading the startup log can then see why, say, fishers stopped being paid. The log field is assigned at the top of onEnable, well before these checks.

For registration I keep the listeners where they are in the sequence and wrap only the three calls in conditionals. Moving them down next to the shop and bank conditionals would change the order in which listeners are registered. That order can decide which handler sees an event first when priorities tie, and I have no reason to disturb it. MobDamageListener, PlayerInteractListenerEvent and RespawnListener stay unconditional. MobDamageListener probably relates to combat, and it reads moneypayment. But I can't say for sure that it belongs only to the hunter job, so tying it to HuntingAllowed would be a guess. The hunter switch covers MobKillListener, which is where Hunter.KillMobPayment is presumably paid.

Milking is part of the farmer job. CowMilkListener probably reads Farmer.MilkingPayment, while the wheat payment lives in BlockListener. That means MilkingAllowed turns off only the milking reward and leaves wheat breaking paid. I name the key after the activity, not the job, for exactly this reason. A "FarmerAllowed" key would promise more than it delivers. For the same reason, turning off fishing, milking or hunting does not stop players from picking those jobs here. I say so in the field comment, so nobody reads the flag as a job ban.

Here is a concrete case. Take a config with FishingAllowed: false and MoneyPayment: true. Under the current lines the FishingAllowed key is ignored, FishListener is registered, and a fisher catching a fish is handled as usual, presumably earning the configured Fisher.FishPayment of 5. Under the new lines fishingallowed becomes false, FishListener is never registered, the catch produces no reward, and startup logs that fishing is turned off. A second case is a config where the key is absent. Today nothing happens. With the new lines, saveConfig writes FishingAllowed: true into the file, getBoolean returns true, the flag stays true, and FishListener is registered exactly as it is today.

The descriptive comments have to follow the code. The class header says onEnable copies four config switches and that only the shop and bank listeners are conditional. Both statements become false, so the header now says seven switches and lists the three new conditional listeners. The comment above the static switches says the config can only turn tools off. It now names the three new flags as well. The inline comment above the shop and bank conditionals gets a brief mention that the job listeners earlier in the method are gated the same way.

Nothing that other classes read changes type or meaning. shopsallowed, moneypayment, tools, virtualmoneyallowed, xpneeded and config keep their names, initial values and the way they are set. The message, payment, JobChangeLevels, Levels and bank defaults stay untouched. Command registration is not involved, so the plugin description file needs no new entries.

Toggling at runtime is one edge case. These flags are read once in onEnable, like the existing ones. Changing a switch in the file therefore only takes effect after the plugin is enabled again, and that matches how ShopsAllowed already behaves. Another edge case is a non-boolean value such as a string. getBoolean then returns the default, true, so a typo leaves the feature on, not silently disabled. I think that is the safer failure.

A test for this should pin down the defaults and the gating separately. With an empty config, all three flags should end up true, all three keys should be saved as true, and MobKillListener, CowMilkListener and FishListener should all be registered. With each key set to false in turn, only the corresponding listener should be missing, and the other two plus the unconditional ones should still be present. It is also worth checking that HuntingAllowed: false leaves MobDamageListener registered, because that is a deliberate boundary of the switch.

The result is three small, parallel additions in each of the places where the existing switches live: fields, defaults, reading and registration. Together with the comment fixes, the switches stay easy to scan as one group, and the file's existing conventions carry over.

@@ -1,10 +1,10 @@
 /*
  * Sets up the plugin when the server enables it: it registers config defaults, saves them, copies
- * four config switches into static flags, and then registers event listeners and command
+ * seven config switches into static flags, and then registers event listeners and command
  * executors. The static fields are shared state that other classes read directly. Examples are
  * config and the shop and bank flags, and xpneeded, which StatsCommandExecutor writes. The flags
- * must be set before the listeners are registered, because the shop and bank listeners are
- * registered only when their flag is true.
+ * must be set before the listeners are registered, because the shop, bank, fishing, milking and
+ * hunting listeners are registered only when their flag is true.
  */
 package me.taldelin.RPGplugin;
 
@@ -34,11 +34,19 @@
 	public static FileConfiguration config;
 	/**
 	 * These switches start with fixed values and change only in onEnable, where the config can
-	 * turn shopsallowed, moneypayment and virtualmoneyallowed on and turn tools off.
+	 * turn shopsallowed, moneypayment and virtualmoneyallowed on and turn tools, fishingallowed,
+	 * milkingallowed and huntingallowed off.
 	 */
 	public static boolean shopsallowed = false;
 	public static boolean moneypayment = false;
 	public static boolean tools = true;
+	/**
+	 * Whether the fishing, cow milking and mob kill listeners are registered. When one is off,
+	 * that activity earns nothing, but the job itself is not blocked here.
+	 */
+	public static boolean fishingallowed = true;
+	public static boolean milkingallowed = true;
+	public static boolean huntingallowed = true;
 	/**
 	 * Not read from config here; StatsCommandExecutor overwrites it on each /stats call with the
 	 * exp target of the level it last looked up.
@@ -72,6 +80,9 @@
 		config.addDefault("MoneyPayment", true);
 		config.addDefault("BankAllowed", true);
 		config.addDefault("ToolsAllowed", true);
+		config.addDefault("FishingAllowed", true);
+		config.addDefault("MilkingAllowed", true);
+		config.addDefault("HuntingAllowed", true);
 		
 		// The StatsCommandExecutor reads Levels.<level>.xpneeded, the exp that level needs to rise.
 		// The value 0 at level 6 is what it treats as the max level.
@@ -108,18 +119,42 @@
 			tools = false;
 		}
 		
+		if(this.getConfig().getBoolean("FishingAllowed") == false){
+			fishingallowed = false;
+			log.info("Fishing rewards are turned off by FishingAllowed.");
+		}
+		
+		if(this.getConfig().getBoolean("MilkingAllowed") == false){
+			milkingallowed = false;
+			log.info("Milking rewards are turned off by MilkingAllowed.");
+		}
+		
+		if(this.getConfig().getBoolean("HuntingAllowed") == false){
+			huntingallowed = false;
+			log.info("Mob kill rewards are turned off by HuntingAllowed.");
+		}
+		
 		getServer().getPluginManager().registerEvents(new BlockListener((this)), this);
 		getServer().getPluginManager().registerEvents(new PlayerLoginListener((this)), this);
 		getServer().getPluginManager().registerEvents(new SignListener((this)), this);
-		getServer().getPluginManager().registerEvents(new MobKillListener((this)), this);
+		// The hunting, milking and fishing listeners stay in their usual place in the order, but
+		// are skipped when their switch is off.
+		if(huntingallowed){
+			getServer().getPluginManager().registerEvents(new MobKillListener((this)), this);
+		}
 		getServer().getPluginManager().registerEvents(new MobDamageListener((this)), this);
 		getServer().getPluginManager().registerEvents(new PlayerInteractListenerEvent((this)), this);
-		getServer().getPluginManager().registerEvents(new CowMilkListener((this)), this);
+		if(milkingallowed){
+			getServer().getPluginManager().registerEvents(new CowMilkListener((this)), this);
+		}
 		getServer().getPluginManager().registerEvents(new RespawnListener((this)), this);
-		getServer().getPluginManager().registerEvents(new FishListener((this)), this);
+		if(fishingallowed){
+			getServer().getPluginManager().registerEvents(new FishListener((this)), this);
+		}
 		getServer().getPluginManager().registerEvents(new ExplodeListener(), this);
 		
-		// The shop and bank interaction listeners are registered only when their switch is on.
+		// The shop and bank interaction listeners are registered only when their switch is on,
+		// like the hunting, milking and fishing listeners above.
 		if(shopsallowed){
 			getServer().getPluginManager().registerEvents(new PlayerInteractListener((this)), this);
 		}
